In edit mode, tapping a file's checkbox (rather than the row) flips the tick but leaves the selection unchanged. A file that looks unticked can still be deleted, and a ticked one is skipped. The box should select exactly like the row does.

In edit mode each file row shows a CheckBox whose state onBindViewHolder sets from mSelected. Only itemView gets a click listener, which calls onFileClick to toggle the bean in mSelected. The comment says taps on the box do not change the selection. But a CheckBox is clickable by default. A tap that lands on the box is consumed by it: it toggles its own checked state, and the row's listener never runs. mSelected, the delete button's count and the rebind logic know nothing of it. The box then shows the opposite of what will really be deleted.

Take a file that is selected, with its box ticked and the button reading a count of 1. The user taps the box to untick it. Today the box goes blank, but mSelected still holds the bean, the button still says 1 and stays enabled, and confirming deletes the file. Under the new lines the tap on the box calls onFileClick(bean). The bean leaves mSelected, updateEditViews shows 0 and disables the button, and the rebind leaves the box unticked. Tapping an unselected file's box likewise now adds it, so it is no longer silently left out of the deletion.

I could make the box non-clickable so touches fall through to the row. I would rather give the box the same listener as the row. That keeps one code path, onFileClick, as the only place a tap on a file changes the selection, and the box stays a natural tap target. The CheckBox toggles itself before its listener runs, which is harmless here. onFileClick ends with notifyDataSetChanged, and the rebind calls setChecked(mSelected.contains(bean)), so the box ends up showing mSelected. Building the listener once per bind and sharing it keeps the recycled-holder behaviour: both views act on the bean currently shown.

Outside edit mode the box is GONE, so it cannot be tapped, and opening pictures and recordings is unaffected. A test should tap the checkbox in edit mode and assert that the delete button's enabled state and text follow, both when selecting and when deselecting.

@@ -343,17 +343,20 @@
                 fileHolder.ivThumb.setImageResource(R.drawable.localfile_thumb_default);
             }
             fileHolder.cbSelect.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-            // The checkbox only reflects mSelected. Taps on the row, not on the box, change the
-            // selection.
+            // The checkbox only reflects mSelected. A tap on the box goes to the same handler as a
+            // tap on the row; the box's own toggle is then overwritten by the rebind that
+            // onFileClick triggers, so what it shows never drifts from mSelected.
             fileHolder.cbSelect.setChecked(mSelected.contains(bean));
             // A new listener is set on each bind so that a recycled holder acts on the bean now
             // shown.
-            fileHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onFileClick(bean);
                 }
-            });
+            };
+            fileHolder.itemView.setOnClickListener(clickListener);
+            fileHolder.cbSelect.setOnClickListener(clickListener);
         }
     }
 
